The parcelling code of HomeCouponPlus spells out the same encodings by hand several times. The 0/1 presence check around a nullable object appears for both intro and initialMessage, once when writing and once when reading, and isEnded repeats the same int convention. Both sequences must match value for value, yet these branches and the item loops make them hard to compare. Each encoding should be defined in one place, so that the write and read sequences read as flat, matching lists. The parcel layout, the resulting objects and the exceptions for malformed data must stay exactly as they are.

The weak point here is the middle of writeToParcel and the matching middle of createFromParcel. The write side has an if/else that writes 0 for a null intro, or 1 followed by the intro itself. After the item loop, the same six-line shape returns for initialMessage. The read side mirrors this with two five-line if/else expressions that differ only in the CREATOR they call. One rule about nullable objects is therefore written out four times.

The same convention appears once more at the end of both sequences. isEnded is written as `if (isEnded) 1 else 0` and read back as `parcel.readInt() != 0`. That is the same encoding as the presence flag, but the reader phrases it differently: the presence checks compare with `== 0` and return null first, while isEnded compares with `!= 0`. Both are correct, but a person has to work out that they agree.

This matters because a Parcel carries no field names. If the writer and the reader disagree by a single int, every later value comes from the wrong position. The most useful property of this code is that someone can hold the two sequences side by side and check them. At present a single logical field such as intro takes six lines on one side and five on the other, and the list adds a loop with its own comments, so the comparison is slower than it needs to be.

I want each encoding to exist as one write/read pair of private extension functions on Parcel. writeFlag and readFlag handle a Boolean stored as an int. writeNullable and readNullable build on them for an object that may be null. writeItems and readItems handle a count followed by that many records. With these, intro, items and initialMessage become one line each in both directions, and isEnded uses the flag pair directly.

The list is used only once per direction, so its pair removes no duplication by itself. I still move it, because otherwise the loop and the capacity comment would remain in the middle of two sequences that are flat everywhere else. It also puts the writing of the count beside the reading of the count, which is where the explanation of that layout belongs.

The platform has methods that look suitable, and I considered them first. Parcel.writeTypedObject writes the same flag and object, but it needs API level 23, and Parcel.writeBoolean needs API level 29. The minimum level of this app would have to be checked before relying on either. Parcel.writeTypedList is worse for this purpose, because it puts a presence int before every element, which the current layout does not have. Small private functions avoid both questions and keep the layout under this file's control.

Keeping the layout matters beyond tidiness. CouponPlusGiftActivity takes its HomeCouponPlus from the intent extra "arg_coupon_plus" and requires it to be non-null, so these values really do travel between screens. An intent extra normally lives only briefly, but I see no reason to make the parcel differ from what it is today. The new lines write the same ints in the same order, and each nested object still writes itself through its own writeToParcel.

Take a coupon with a null intro, two goal items, a present initialMessage and isEnded set to true. Today, after expirationDays, the parcel receives 0, then 2, then two item records, then 1 and the message, and 1 as the very last value. With the new lines, writeNullable writes 0 and skips the object, writeItems writes 2 and the two records, writeNullable writes 1 and the message, and writeFlag writes 1 for isEnded. Reading gives back a null intro, a list of two items, the message and true in both versions.

Odd input must behave the same too. A presence int of 2 counts as present today, because only 0 leads to null, and readFlag keeps that by testing `readInt() != 0`. An item count of -1 makes the ArrayList constructor throw IllegalArgumentException today. readItems still passes the count straight to that constructor, so the same exception comes from the same step. A count of 0 gives an empty list in both versions.

I considered going further and reading every value directly inside the constructor call, which would remove the local variables as well. That would move the `promotionId!!` check ahead of the later reads. A malformed parcel with both a null promotionId and an unknown type name would then fail with NullPointerException instead of the IllegalArgumentException from valueOf. The gain is not worth a change in which error appears, so the locals and the constructor arguments stay as they are.

On types, readNullable and readItems are generic over T and take a Parcelable.Creator<T>, so the compiler infers the element type from the CREATOR that is passed in. The writers accept Parcelable, and List is covariant in Kotlin, so a list of HomeCouponPlusGoalItem fits a List<Parcelable> parameter. This relies on the three nested types being Parcelable with an ordinary typed CREATOR. That is probably so, since they already offer writeToParcel and CREATOR.createFromParcel, and compilation settles it. The functions are private to the file, so nothing else can start to depend on them.

The comments have to move with the code. The notes on the presence flag, the stored count, the ArrayList capacity and the non-zero rule belong beside the functions that now implement them. The header comment still holds where it warns that the order of writes and reads must match. It should also say that the encodings come in pairs whose two halves must change together, because that is the new way to break the layout.

A test should write a coupon to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the data class values. The useful cases are intro and initialMessage each null and present, an item list with no entries and with two, and isEnded both ways. Because type and the four goal and amount doubles follow initialMessage, a misplaced int in the middle would show up in them. A further check should read the raw ints in sequence for a coupon with a null intro and no items, expecting 0 and 0 right after expirationDays, so that the layout itself is pinned and not only the round trip.

@@ -5,7 +5,9 @@
  * hands the intro, each goal item and the initial message to their own writeToParcel.
  * HomeCouponPlusCreator reads the same sequence through those types' CREATOR objects. If the order
  * of writes changes, createFromParcel must change to match, or every later value is read from the
- * wrong position.
+ * wrong position. The private Parcel extensions at the end of the file define how flags, nullable
+ * objects and lists are encoded. They come in write/read pairs, and both functions of a pair must
+ * change together.
  */
 package es.velvazo.i18n.couponplus.home.domain.model
 
@@ -51,25 +53,9 @@
         out.writeString(moreInfoUrl)
         out.writeDouble(reachedPercent)
         out.writeInt(expirationDays)
-        // Nullable nested objects are preceded by a presence flag (0 = null, 1 = present).
-        if (intro == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            intro.writeToParcel(out, flags)
-        }
-        // The list is stored as a count followed by that many item records, so the reader knows
-        // how many to consume; for example, two items write 2 and then two five-field records.
-        out.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(out, flags)
-        }
-        if (initialMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            initialMessage.writeToParcel(out, flags)
-        }
+        out.writeNullable(intro, flags)
+        out.writeItems(items, flags)
+        out.writeNullable(initialMessage, flags)
         // The enum is stored by its constant name, so reading works only if a constant with that
         // name exists.
         out.writeString(type.name)
@@ -77,8 +63,7 @@
         out.writeDouble(reachedPercentGoal)
         out.writeDouble(nextGoal)
         out.writeDouble(reachedAmount)
-        // The Boolean is written as an int; the reader treats any non-zero value as true.
-        out.writeInt(if (isEnded) 1 else 0)
+        out.writeFlag(isEnded)
     }
 
     class HomeCouponPlusCreator : Parcelable.Creator<HomeCouponPlus> {
@@ -90,23 +75,9 @@
             val moreInfoUrl: String? = parcel.readString()
             val reachedPercent = parcel.readDouble()
             val expirationDays = parcel.readInt()
-            val intro = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HomeCouponPlusIntro.CREATOR.createFromParcel(parcel)
-            }
-            val itemsCount = parcel.readInt()
-            // A capacity equal to the written count avoids regrowth; a negative count would make
-            // the ArrayList constructor throw IllegalArgumentException.
-            val items = ArrayList<HomeCouponPlusGoalItem>(itemsCount)
-            repeat(itemsCount) {
-                items += HomeCouponPlusGoalItem.CREATOR.createFromParcel(parcel)
-            }
-            val initialMessage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HomeCouponPlusInitialMessage.CREATOR.createFromParcel(parcel)
-            }
+            val intro = parcel.readNullable(HomeCouponPlusIntro.CREATOR)
+            val items = parcel.readItems(HomeCouponPlusGoalItem.CREATOR)
+            val initialMessage = parcel.readNullable(HomeCouponPlusInitialMessage.CREATOR)
             // The !! throws if the name is null, and valueOf throws IllegalArgumentException if no
             // constant has that name.
             val type: HomeCouponPlusType = HomeCouponPlusType.valueOf(parcel.readString()!!)
@@ -114,7 +85,7 @@
             val reachedPercentGoal: Double = parcel.readDouble()
             val nextGoal: Double = parcel.readDouble()
             val reachedAmount: Double = parcel.readDouble()
-            val isEnded = parcel.readInt() != 0
+            val isEnded = parcel.readFlag()
             return HomeCouponPlus(
                 promotionId = promotionId!!,
                 sectionTitle = sectionTitle,
@@ -139,3 +110,48 @@
         override fun newArray(size: Int): Array<HomeCouponPlus?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the object if there is one.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes a count followed by that many item records, so the reader knows how many to consume; for
+ * example, two items write 2 and then two records.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    // A capacity equal to the written count avoids regrowth; a negative count would make the
+    // ArrayList constructor throw IllegalArgumentException.
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items += creator.createFromParcel(this)
+    }
+    return items
+}
